Add optional automatic retries when a check-in post times out. Today a timeout only fires the timeout hook and the base handling. Resending is left to each caller, who must call the retry method itself and has no built-in way to cap attempts or wait between them. Callers should be able to ask for a limited number of retries after a timeout, with an optional delay, and be told when the limit is used up. Pending retries must stop when the request is cancelled. With the option left at its default, behaviour stays exactly as today.

Today a timeout on the check-in post is handled by the anonymous HttpClientPost's onHttpClientPostTimeOut. It calls the overridable RequestWfmOperacionalCheckinTimeOut hook and then the base handling, and that is all. The class can resend the same check-in through doRequestWfmOperacionalCheckin. That method increments doCount, optionally shows the "tentando novamente #n" toast, cancels the running post and rebuilds the whole setup from mContext, mToken and mData. But nothing in the class ever calls it on its own. Every subclass that wants check-ins to survive a flaky connection has to call it from the timeout hook, cap attempts itself and invent its own delay. A check-in that times out is otherwise simply lost.

The retry machinery clearly belongs in this class. The stored fields exist so the same check-in can be replayed. doCount exists to number retries. The toast text already talks about trying again. What is missing is a policy: how many retries to start automatically after a timeout, how long to wait before each, and a way to learn that the limit has been reached.

I will add two settings with getters and setters. One is a maximum number of automatic retries, defaulting to 0. The other is a delay in milliseconds before each automatic retry, also defaulting to 0. With the maximum at 0, the timeout path does exactly what it does now, so existing subclasses see no change unless they opt in. Negative values passed to either setter are clamped to 0 with Math.max. A negative retry count would mean the same as "off" anyway, and a negative delay makes no sense for postDelayed.

For the limit I reuse doCount rather than keeping a separate automatic counter. doCount already counts retries and excludes the constructor's first attempt, and getDoCount exposes it. Comparing the limit against it means a manual retry also uses up budget, so automatic retries stop once the total number of retries reaches the limit, however they were started. The field comment on doCount has to say so, because its current text only mentions that the first attempt is excluded.

The decision lives in a new private method, scheduleAutoRetry, called from onHttpClientPostTimeOut after the existing hook and after super.onHttpClientPostTimeOut(). Placing it last keeps the documented order, where the hook runs before the base timeout handling. It also means the replacement post is only started once the base class has finished dealing with the one that timed out. The method returns at once when the maximum is 0 or a retry is already pending. If doCount has reached the maximum, it calls a new hook, RequestWfmOperacionalCheckinRetriesExhausted, with the current doCount. Otherwise it posts a Runnable that clears the pending reference and calls doRequestWfmOperacionalCheckin(true). Passing true means the user sees the existing "tentando novamente #n" toast for every automatic attempt.

I post through a Handler on Looper.getMainLooper() instead of calling doRequestWfmOperacionalCheckin directly. Two reasons. First, the delay option needs some timer anyway, and Handler.postDelayed is the plain platform way to get one without new threads. Second, I cannot be sure which thread onHttpClientPostTimeOut runs on. The retry shows a toast and builds a new InternetUtil, and InternetUtil probably shows dialogs on failure, so it belongs on the main thread. Posting with a delay of 0 is still asynchronous. That is useful in itself, because the retry never runs inside the timing-out post's own callback. The Handler is created lazily so requests that never time out do not allocate one. Both imports, android.os.Handler and android.os.Looper, come with the change.

A pending retry has to be cancellable, so cancelTask now removes the pending Runnable from the Handler and clears the reference before it cancels the running post. A caller that calls cancelTask, for example when an Activity is closing, therefore also stops a retry still waiting on its delay. Otherwise a check-in could be sent after the screen is gone, and a toast shown on a dead context. doRequestWfmOperacionalCheckin calls cancelTask itself. When the Runnable fires, it first nulls mPendingRetry and then calls doRequestWfmOperacionalCheckin, whose cancelTask finds nothing pending, so the retry does not cancel itself. A manual retry made while an automatic one is waiting removes the waiting one, so the two cannot both fire. The comment above cancelTask has to mention the pending retry.

Here is an example. A subclass sets the maximum to 2 and the delay to 3000. The first post times out. Under the present lines the timeout hook runs, the base handling runs and nothing else happens; doCount stays 0. Under the new lines, doCount is 0, which is below 2, so a retry is posted. Three seconds later doCount becomes 1 and the toast reads "#1". If that post also times out, 1 is below 2, and another retry shows "#2" with doCount 2. A third timeout finds 2 not below 2, so RequestWfmOperacionalCheckinRetriesExhausted(2) is called and no further post is made.

A second example is a subclass that never touches the new setters. The maximum is 0, so scheduleAutoRetry returns on its first check. The timeout path behaves as before: the hook, the base handling, no retry, and no Handler created. The cancelTask addition only acts when mPendingRetry is non-null, and it never is in this case. So cancelTask also behaves as before.

One edge case needs documenting rather than code. A subclass that already retries by hand from RequestWfmOperacionalCheckinTimeOut and also enables automatic retries would get both. Its manual call runs first, and then scheduleAutoRetry posts another retry that will cancel the manual one's post. I note on the setter that automatic retries replace retries started from the timeout hook. Subclasses that want their own policy can keep the default of 0.

The retry only covers timeouts. Failures that come back as a result with isSuccess false still go through the toast and RequestWfmOperacionalCheckinStatus, untouched. Those replies carry a parsed Status from the server, which the caller may need to act on; blindly resending the same check-in could duplicate it on the server. The class header comment gets a sentence describing the optional timeout retries. The timeout hook's comment also says the hook runs before any automatic retry is scheduled.

The doRequestWfmOperacionalCheckin guard still applies to automatic retries. If mContext or mToken is null, the posted Runnable does nothing and doCount is not incremented. That cannot loop, because no post is started and so no new timeout will arrive.

A test should pin down four things. With the default settings a timeout triggers no retry and doCount stays 0. With a maximum of 2, three consecutive timeouts produce exactly two retries and one exhausted callback carrying 2. cancelTask called during the delay prevents the retry from running, and isAutoRetryPending reports false afterwards. Negative values passed to the setters read back as 0.

@@ -6,7 +6,9 @@
  * whose failure callback offers a re-check or closing the Activity. The XML reply is always parsed
  * into a Status first. That Status goes to the success hook when the post succeeded, or to the
  * status hook after an error toast when it failed. doRequestWfmOperacionalCheckin cancels the
- * running post and repeats the setup from the stored fields.
+ * running post and repeats the setup from the stored fields. Optionally, a timeout starts such a
+ * retry by itself, after a set delay and up to a set number of retries, and a hook reports when
+ * that number has been used up.
  */
 package com.portal.ability.requests;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendanix.util.InternetUtil;
@@ -56,9 +60,28 @@
     private AlertDialog alerta;
     private InternetUtil iUtils;
     /**
-     * Counts retries only; the constructor's first attempt is not included.
+     * Counts retries only, both those started through doRequestWfmOperacionalCheckin by the caller
+     * and the automatic ones; the constructor's first attempt is not included. The automatic retry
+     * limit is compared against this counter.
      */
     private int doCount = 0;
+    /**
+     * Maximum number of retries started automatically after a timeout; 0 keeps every retry up to
+     * the caller.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private long mAutoRetryDelayMillis = 0;
+    /**
+     * Posts automatic retries on the main thread; created on first use.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The automatic retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
 
     public void RequestWfmOperacionalCheckinProgress(int TotalResult, int Actual) {}
 
@@ -74,12 +97,46 @@
     public void RequestWfmOperacionalCheckinStatus(Status dto) {}
 
     /**
-     * Called before the base timeout handling runs.
+     * Called before the base timeout handling runs, and before any automatic retry is scheduled.
      */
     public void RequestWfmOperacionalCheckinTimeOut() {}
+
+    /**
+     * Called after a timeout when automatic retries are enabled but the limit has been reached;
+     * attempts is the number of retries made so far, as returned by getDoCount.
+     */
+    public void RequestWfmOperacionalCheckinRetriesExhausted(int attempts) {}
 
     public int getDoCount() {
         return doCount;
+    }
+
+    public int getMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
+    /**
+     * Enables automatic retries after a timeout, up to this many retries in total; negative values
+     * count as 0, which disables them. When enabled, do not also retry from
+     * RequestWfmOperacionalCheckinTimeOut, or the timeout would be retried twice.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public long getAutoRetryDelayMillis() {
+        return mAutoRetryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each automatic retry; negative values count as 0.
+     */
+    public void setAutoRetryDelayMillis(long delayMillis) {
+        mAutoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public boolean isAutoRetryPending() {
+        return mPendingRetry != null;
     }
 
     /**
@@ -100,10 +157,17 @@
     }
 
     /**
+     * Drops any automatic retry still waiting for its delay, then cancels the running post.
      * Exceptions from cancelling are ignored; the field is cleared only when cancelTask returns
      * normally.
      */
     public void cancelTask() {
+        if (mPendingRetry != null) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
         if (instanceHttpClientPost != null) {
             try {
                 instanceHttpClientPost.cancelTask();
@@ -196,6 +260,9 @@
                     public void onHttpClientPostTimeOut() {
                         RequestWfmOperacionalCheckinTimeOut();
                         super.onHttpClientPostTimeOut();
+                        // Runs after the base handling, so any retry replaces a post that has
+                        // already finished timing out.
+                        scheduleAutoRetry();
                     }
                 };
 
@@ -268,4 +335,33 @@
         };
     }
 
+    /**
+     * Decides, after a timeout, whether another attempt starts by itself. Nothing happens while
+     * mMaxAutoRetries is 0; otherwise a retry is posted while doCount is below the limit, and the
+     * exhausted hook is called once the limit is reached.
+     */
+    private void scheduleAutoRetry() {
+        if (mMaxAutoRetries <= 0 || mPendingRetry != null) {
+            return;
+        }
+
+        if (doCount >= mMaxAutoRetries) {
+            RequestWfmOperacionalCheckinRetriesExhausted(doCount);
+            return;
+        }
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                doRequestWfmOperacionalCheckin(true);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mAutoRetryDelayMillis);
+    }
+
 }
